Declining the delete confirmation in the vocabulary tree is not a clean cancel today. Model notifications are already off while the dialog is open, listeners are still told to validate and refresh, and the action reports FINISHED_SUCCESSFULLY. An empty selection even brings up the dialog. Declining, or having nothing selected, should leave model, view and listeners alone and report plain FINISHED, with no question asked for an empty selection. If a confirmed removal fails part-way, the tree should still get its open nodes back and listeners should still be told, with the failure reaching the caller as before.

The action mixes two phases that should be separate: finding out whether anything is to be deleted, and deleting it. At present execute fetches the model and calls setInhibitNotification(true) before it reads the selection and before it shows the confirmation dialog. Only the removal itself depends on deleteItems. The call to notifyListeningElements and the return of FINISHED_SUCCESSFULLY sit after that conditional block, so they happen whatever the user answers. The TODO on the return line already hints that a declined deletion should not be treated this way.

Take one selected element and a user who declines. Under the present lines the model is inhibited, showDeleteConfirmDialog(false) returns false, the removal block is skipped, a VALIDATE_BRD_ELEMENT_AND_UPDATE_GUI_EVENT goes to the vocabulary listeners, and the result is FINISHED_SUCCESSFULLY. After the change the same dialog appears with the same argument, but a false answer returns FINISHED at once. The model has not been fetched, no expand state has been saved and no listener hears anything.

An empty selection is the second case. With elements.length equal to 0 the expression elements.length > 1 is false, so the user gets the same question as for a single element. If they agree, guids has length 0, the loop does nothing, and the action still saves and restores the view, notifies and claims success. I want this to end before the dialog, with the same result as a declined deletion, because in both cases nothing was deleted and nothing went wrong.

For the result of those two exits I use the existing BRDesignerActionResult.FINISHED instead of building a new kind of result. It says the action is over without claiming that a deletion succeeded. A failure result such as the one for a missing tree would be wrong, since it carries an error message and a user who cancels should not be shown one. Callers that compare against FINISHED_SUCCESSFULLY will notice the difference, and that is intended. I know the action is registered as REMOVE_VOCABULARY_TREE_ITEM with TREE_COMPONENT as its parameter, which stays valid. Whether any code further up treats FINISHED in a special way still has to be checked.

Moving the inhibition behind the dialog needs no new bookkeeping. The outer finally block only calls setInhibitNotification(false) when businessRulesLogic is not null, and the missing-tree exit already relies on that. If I assign the variable only after confirmation, the two new early returns get the same protection. It also means that a model change arriving while the dialog is open is no longer silenced, which is probably what other parts of the designer would want. The alternative of leaving the order alone and wrapping the notification in another test of deleteItems would fix the event but keep the model muted while the user is thinking.

The third gap is in the confirmed path. removeVocabularyElement is called once per GUID, and the present lines call restoreExpandCollapseState(true) only after the loop has completed. Suppose three elements are selected and the second removal throws. The first is already gone, the restore is skipped, the listeners are not told, and the exception leaves through the outer finally, which only turns notifications back on. The view is then left without its saved state, and listeners may go on showing an element the model no longer has.

I therefore put the removal into an inner try whose finally restores the view and then notifies. In the same example the first element is gone, the open nodes are restored, the listeners validate and refresh against what is left, and the exception still travels to the caller because nothing catches it. Catching it and returning a failure result would change what callers receive, so I leave it alone. One cost is that an exception thrown by the restore or by a listener would replace the removal's own exception. I accept that, since hiding the inconsistent state seems worse.

The order on the normal path is kept: save, remove, restore, notify, and only then does the outer finally lift the inhibition, so listeners still run while model notifications are off. The view has to be obtained and saved before the inner try begins, otherwise its finally could try to restore a state that was never saved. The null check on findElementByGUID also stays, so an element that the model no longer finds is skipped as it is today. When all of them are skipped the listeners are still told, because the tree was evidently stale and a refresh is useful.

The comments need to follow. The opening description says notifications are off for the whole run, which stops being true, and the remark that the notification runs whether or not the user confirmed becomes plainly false. The possible results also deserve a short description on execute, because there are now three normal kinds.

Tests should pin down four runs with a mocked tree and model. Declining must give FINISHED with no setInhibitNotification call and no event. An empty selection must give the same without the dialog being shown. Confirming three elements must pass true to the dialog, remove each one and return FINISHED_SUCCESSFULLY after exactly one event. A removal that throws on the second element must still restore the view, send the event, clear the inhibition and let the exception out.

@@ -2,9 +2,12 @@
  * Deletes the vocabulary elements selected in a vocabulary tree once the user confirms, then tells
  * the vocabulary's listeners to validate and refresh the GUI. The tree comes from the parameter
  * container. Its vocabulary supplies both the business-rules model that does the removal and the
- * dialog that asks for confirmation. Model notifications are switched off for the whole run, and
- * the finally block switches them back on on every exit after that point. Undo changes nothing in
- * the vocabulary; it only clears the undo flag.
+ * dialog that asks for confirmation. An empty selection or a declined confirmation ends the action
+ * before the model, the view or the listeners are touched. Model notifications are switched off
+ * only once the user has confirmed, and the outer finally block switches them back on on every exit
+ * after that point. If a removal throws, the view is still restored and the listeners are still
+ * told, because earlier removals remain in effect. Undo changes nothing in the vocabulary; it only
+ * clears the undo flag.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.vocabulary;
 
@@ -25,8 +28,15 @@
 import com.quadetro.aris.common.ADebug;
 
 public class BRDesignerRemoveVocabularyItemAction extends ABRDesignerVocabularyAction {
+	/**
+	 * Asks for confirmation and removes the selected vocabulary elements.
+	 *
+	 * @return FINISHED_SUCCESSFULLY after a confirmed deletion, FINISHED when nothing was selected
+	 *         or the user declined, and a failure with an error message when there is no tree
+	 */
 	public BRDesignerActionResult execute(BRDesignerActionParameterContainer parameters) {
 		// Declared outside the try so that the finally block can see whether it was ever assigned.
+		// It stays null until the user has confirmed, so every earlier exit leaves the model alone.
 		IVocabularyTreeModelAPI businessRulesLogic = null;
 		
 		try {
@@ -35,27 +45,33 @@
 			// notification is inhibited, so the null check in finally leaves the model alone.
 			if(null == tree) return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR_MESSAGE, new BRDesignerMessage(EBRDesignerMessageType.ERROR, "BRDESIGNER.vocabulary.deleteItem.UnknownFail.ERR"));
 						
+			IElement[] elements = tree.getSelectedElements();
+			// With nothing selected there is nothing to confirm, so the dialog is not shown.
+			if(0 == elements.length) return BRDesignerActionResult.FINISHED;
+
 			BRDesignerVocabulary vocabulary = tree.getVocabulary();
+			// The argument is true only when more than one element is selected: 3 selected gives
+			// true, 1 gives false.
+			boolean deleteItems = vocabulary.getOperations().showDeleteConfirmDialog(elements.length > 1);
+			// A declined deletion is no success, and there is no change to tell the listeners about.
+			if(!deleteItems) return BRDesignerActionResult.FINISHED;
+
 			businessRulesLogic = vocabulary.getBusinessRulesLogic();
-			// Stays set until the finally block clears it, even if a removal throws.
+			// Stays set until the outer finally block clears it, even if a removal throws.
 			businessRulesLogic.setInhibitNotification(true);
 
-			IElement[] elements = tree.getSelectedElements();
-			// The argument is true only when more than one element is selected: 3 selected gives
-			// true, 1 gives false.
-			boolean deleteItems = tree.getVocabulary().getOperations().showDeleteConfirmDialog(elements.length > 1);
-			
-			if(deleteItems) {
+			BRDesignerTree view = tree.getView().getTree();
+			// Expand/collapse state is saved before the removals and restored after them, so
+			// the view keeps its open nodes across the changes.
+			view.saveExpandCollapseState(true);
+
+			try {
 				String[] guids = new String[elements.length];
 				// GUIDs are copied before anything is removed, so each element is fetched again
 				// from the model at removal time.
 				int i = 0; for(IElement e : elements) guids[i++] = e.getGUID();
 				
-				BRDesignerTree view = tree.getView().getTree();
-				// Expand/collapse state is saved before the removals and restored after them, so
-				// the view keeps its open nodes across the changes.
-				view.saveExpandCollapseState(true);
-				
+				// If one removal throws, those before it remain in effect and the rest are not tried.
 				for(String guid : guids) { 
 					IElement element;
 					// An element the model no longer finds by its GUID is skipped rather than
@@ -63,14 +79,15 @@
 					if(null != (element = businessRulesLogic.findElementByGUID(guid)))
 						businessRulesLogic.removeVocabularyElement(element);
 				}
-
+			}
+			finally {
+				// Also runs when a removal throws: elements may already be gone by then, so the
+				// view and the listeners have to catch up with the model either way.
 				view.restoreExpandCollapseState(true);
+				vocabulary.notifyListeningElements(EBRDesignerElementListenerType.VOCABULARY_CHANGED_LISTENER, EBRDesignerElementEventType.VALIDATE_BRD_ELEMENT_AND_UPDATE_GUI_EVENT.createEvent(vocabulary));
 			}
 			
-			// Runs whether or not the user confirmed the deletion.
-			tree.getVocabulary().notifyListeningElements(EBRDesignerElementListenerType.VOCABULARY_CHANGED_LISTENER, EBRDesignerElementEventType.VALIDATE_BRD_ELEMENT_AND_UPDATE_GUI_EVENT.createEvent(vocabulary));
-			
-			return BRDesignerActionResult.FINISHED_SUCCESSFULLY;	// TODO do not tell, when deleteItems == false
+			return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
 		}
 		finally {
 			if(null != businessRulesLogic) businessRulesLogic.setInhibitNotification(false);
